A store built with the field constructor or the no-argument constructor has no client or document list. Code that wants to attach a single client or document must first build a list and set it. Attaching one item directly to a store should be possible and should start the list when it is missing.

Today `tnCliente` and `tnDocumento` stay null after either constructor. Only `setTnCliente`, `setTnDocumento` or reading a Parcel fills them. Elsewhere in the program, code already checks `getTnDocumento() != null` before using the list. So a caller holding a fresh store cannot simply call `getTnDocumento().add(doc)`: that throws NullPointerException. The caller has to create an ArrayList, fill it and hand it to the setter. That is awkward for the common case of building a store's contents one item at a time.

I want two small methods, one per list, that append a single element and create an ArrayList on first use. Always initialising the lists in the constructors would be the other option the code suggests, but it changes what `getTnCliente` and `getTnDocumento` return for existing callers. Today they get null and branch on it, and those branches would quietly flip. Creating the list lazily leaves a store that never gets an item exactly as it is now, null lists included. `writeTypedList` and `createTypedArrayList` carry either state, so the Parcel layout does not change.

For example, after `new TiendaDto(1L, "5", ...)` a call to `getTnDocumento().add(doc)` throws today. With the new method, `addTnDocumento(doc)` leaves `getTnDocumento()` holding a one-element list. A later `writeToParcel` then writes that list in its usual slot, before the id. A second call appends to the same list rather than replacing it.

One edge case: if a caller earlier passed an unmodifiable list to the setter, such as a fixed-size view, appending through the new method throws UnsupportedOperationException, just as adding to it directly would. I leave that as is. The new methods need an `ArrayList` import. The field comment on `tnCliente` says the list is filled only by the setter or a Parcel, so it needs to mention the new method as well. Tests should pin down three things: the first add creates the list, a list set earlier is appended to rather than replaced, and a store with added items survives a Parcel round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +26,8 @@
     private String numeroSerie;
     private String estado;
     /**
-     * Null after either field constructor; filled only by setTnCliente or by reading a Parcel.
+     * Null after either field constructor; filled only by setTnCliente, addTnCliente or by reading
+     * a Parcel.
      */
     private List<Client> tnCliente;
     private List<DocumentoTienda> tnDocumento;
@@ -202,6 +204,26 @@
         this.tnDocumento = tnDocumento;
     }
 
+    /**
+     * Appends one client, creating the list first when it is still null.
+     */
+    public void addTnCliente(Client cliente) {
+        if (tnCliente == null) {
+            tnCliente = new ArrayList<>();
+        }
+        tnCliente.add(cliente);
+    }
+
+    /**
+     * Appends one document, creating the list first when it is still null.
+     */
+    public void addTnDocumento(DocumentoTienda documento) {
+        if (tnDocumento == null) {
+            tnDocumento = new ArrayList<>();
+        }
+        tnDocumento.add(documento);
+    }
+
     public static Creator<TiendaDto> getCREATOR() {
         return CREATOR;
     }
